Facebook login can crash, or store a bogus avatar, when the Graph reply has no usable picture. If the reply has no picture or no picture data, building the avatar URL throws. The login then stops halfway: no token is saved and the login flow is never told it finished. A JSON null url is stored as the text "null". Both cases should store an empty avatar URL and let login complete.

getProfileImage walks picture, then data, then url. The first two steps are guarded: picture is only read when the key exists, and data only when picture is non-null and has data. The third step is not. It calls data.has(URL) unconditionally, so a reply without picture, or a picture without data, dereferences a null data. The resulting NullPointerException is not a JSONException, so the catch block does not handle it. It escapes into onCompleted. By then the Facebook id, first and last name, email, about and birthday are already written. The avatar URL, expiry and access token are not, and onComplete(LoginType.FACEBOOK) is never called. The login screen would wait for a callback that never comes.

There is a second weakness at the same step. When the reply carries "url": null, data.getString(URL) turns the JSON null into the string "null". The method returns that string as the avatar URL and it gets stored. I fix this by checking data for null before calling has, and by skipping the read when data.isNull(URL) is true. That way only a real value counts as "a url was read". I could instead catch every exception around the walk, but that would hide unrelated failures. Checking each step the way the first two already do is more honest.

While touching the method, I also remove urlString. Today the url-or-empty decision is written out twice, once in the try and once in the catch. A single return of url when it is set and "" otherwise gives the same result on every path that used to return normally. I widen the Javadoc to mention the missing-picture cases. A picture value that is not an object still makes getJSONObject throw a JSONException. That is caught and yields "", as it does now.

Take a user JSON with only first_name and email. Today it throws a NullPointerException and leaves login half-saved. With the fix it returns "", and the rest of onCompleted runs through to onComplete. A reply with picture.data.url set to JSON null returns "null" today and "" afterwards. A normal reply with a real url still returns that url. A test should pin down all three cases.

@@ -80,13 +80,13 @@
 
     /**
      * Walks picture, then data, then url in the user's JSON and returns that URL. It returns an
-     * empty string when no url was read, including after a JSONException.
+     * empty string when no url was read: when picture or data is missing, when url is absent or
+     * JSON null, and after a JSONException.
      */
     private String getProfileImage(GraphUser graphUser) {
         String url = null;
         JSONObject picture = null;
         JSONObject data = null;
-        String urlString = null;
 
         try {
             if (graphUser.getInnerJSONObject().has(PICTURE)) {
@@ -95,24 +95,14 @@
             if (picture != null && picture.has(DATA)) {
                 data = picture.getJSONObject(DATA);
             }
-            if (data.has(URL)) {
+            if (data != null && data.has(URL) && !data.isNull(URL)) {
                 url = data.getString(URL);
-            }
-            if (url != null) {
-                urlString = url;
-            } else {
-                urlString = "";
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (url != null) {
-                urlString = url;
-            } else {
-                urlString = "";
-            }
         }
 
-        return urlString;
+        return url != null ? url : "";
     }
 
     @Override
